Beam damage grows narrower than the beam whenever the damaging segment is shorter than half a block. This happens on a beam's first tick, when only a quarter of its length is emitted, and when it ends against a nearby wall. Targets right at the origin can then be missed, or missed entirely for a zero-length segment. The damage area should always be at least half the beam width wide.

In hit, the capsule radius is computed as Math.max(1, width * 64 / Math.max(0.5, distance)) * distance / 64 * 0.5. For any distance of 0.5 or more this is the same as max(width / 2, distance / 128), which matches the comment above it. Below 0.5 it breaks down. The denominator is clamped to 0.5 but the trailing factor still uses the real distance, so the radius becomes max(distance / 128, width * distance). That shrinks towards zero as the segment shortens. The comment hints at the problem with its "and at least 0.5", but never says what happens below that.

Short segments are common here. In tick, emitted grows the damaging length from a quarter of from-to at age 0 up to the full length at age 3. Age 0 is always a damage tick, and with every = 1 (single-hit beams) every tick is. Take a width 2 beam fired at a wall 1 block away. At age 0 the emitted distance is 0.25, and the radius comes out as max(1, 256) * 0.25 / 128 = 0.5 instead of 1.0. At age 1 the distance is 0.5 and the radius is back to 1.0. If the beam starts flush against a block, to equals from, distance is 0, and the radius is 0. The AABB prefilter then has no size, and intersects is asked about a zero-radius capsule. So an enemy pressed against the caster is the target most likely to be skipped.

The fix is to compute the radius directly as Math.max(width * 0.5, distance / 128). For every distance of 0.5 or more this gives exactly the same value as today, so normal beams do not change. Both examples in the existing comment still hold: width 2 and distance 30 give 1.0, and width 0.1 and distance 20 give max(0.05, 0.15625), about 0.156. A simpler idea would be to clamp the trailing distance to 0.5 as well. That is less clear, and it would still keep the odd double-max form that hid the bug. I will move the formula into a small private static method with its own doc comment so the intent is written next to the math. The method sits with the other private helpers, and the comment in hit is rewritten to point at it and to add the short-segment case.

Nothing else has to change. width is validated as finite and positive in every cast method, so the new radius is always at least a small positive value and never NaN. The broad-phase AABB in hit uses the same capsule value, so it grows together with the precise test. The line-of-sight check against the target's nearest point still applies, so a wider radius does not let damage pass through blocks. Damage stays gated by canHit, and single-hit beams are still gated by hitOnce.

A test should check three things. First, a capsule for width 2 and distance 0.25 has radius 1.0 instead of 0.5. Second, a zero-length segment gets radius width / 2 instead of 0. Third, the existing cases are unchanged: width 2 with distance 30 gives 1.0, and distance 200 with width 1 gives 1.5625.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Radius of the damaging capsule around a segment of the given length: half the beam width,
+     * widened to distance / 128 once the segment is longer than 64 * width. Short segments,
+     * including the zero-length one of a beam that starts against a block, keep the full
+     * half-width, so a target right at the origin is still inside the capsule.
+     */
+    private static double capsuleRadius(float width, double distance) {
+        return Math.max(width * 0.5D, distance / 128D);
+    }
+
+    /**
      * Setting ended first makes later ticks return at once, so beamEnd is sent a single time.
      */
     private boolean finish() {
@@ -217,10 +227,11 @@
 
     private void hit(Vec3 from, Vec3 to) {
         double distance = from.m_82554_(to);
-        // Capsule radius is width / 2 while distance is at most 64 * width (and at least 0.5); for
-        // longer beams it becomes distance / 128. With width 2 and distance 30 it is 1.0; with
-        // width 0.1 and distance 20 it is about 0.156.
-        double capsule = Math.max(1D, this.width * 64D / Math.max(0.5D, distance)) * distance / 64D * 0.5D;
+        // Capsule radius is width / 2 while distance is at most 64 * width, however short the
+        // segment is; for longer beams it becomes distance / 128. With width 2 and distance 30 it
+        // is 1.0; with width 0.1 and distance 20 it is about 0.156; with width 2 and distance 0.25
+        // it is still 1.0.
+        double capsule = capsuleRadius(this.width, distance);
         // The box around the segment, grown by the capsule radius, is a coarse first pass;
         // intersects then tests the real capsule.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(capsule), this::canHit)) {
